The low-follow dialog handles interrupted animations badly. If the user follows someone while the view-posts button is still fading out, the button vanishes anyway. If they unfollow while it is fading in, the two fades fight over the same alpha. Closing has the same weakness: a second tap starts a second collapse, and a cancelled collapse can report the dismissal twice.

The latest follow change should always decide whether the button stays, moving on smoothly from its current appearance. Only one collapse should run at a time, reporting the dismissal once. No button animation should outlive the dialog.

The dialog has two animated parts: the container with the view-posts button, which fades in and out on follow changes, and the collapse that plays when the dialog closes. Both are written as if every animation runs to its end before anything else happens. Each fade lasts 300 ms, and two taps on a follow control fit into that window easily, so I treat an interrupted animation as a normal case.

The main fault is in setViewPostsVisible. It decides whether there is work to do by reading the visibility of view_posts_container. That value lags behind the intention, because createSavedState sets GONE only when the fade-out ends or is cancelled. While the fade-out runs, the container still reads as VISIBLE, so a show request is treated as already satisfied and returns early. The fade-out then ends and hides the button, although the last request was to show it.

A concrete sequence makes this clear. A hide request arrives at 0 ms, and a show request follows at 150 ms. With the default interpolator, alpha is 0.5 at that point. Under the present lines the show request returns without doing anything, alpha goes on to 0, and at 300 ms the container becomes GONE. Under the new lines the show request cancels the fade-out and animates alpha from 0.5 to 1, so the container stays VISIBLE.

The opposite order is wrong in a different way. If a hide request arrives 150 ms into the fade-in, createSavedState starts a new animator from 1 to 0 while the AnimatorSet from restoreViewState is still driving the same alpha from 0 to 1. Nothing keeps a reference to the first animation, so nothing can stop it. Alpha jumps from 0.5 to 1, and then two animators write to it until the first one finishes. With the new lines the fade-in is cancelled, and the fade-out runs from 0.5 to 0.

The cause in both cases is that the dialog does not remember what was last requested or which animation is running. I therefore keep two pieces of state: viewPostsShown for the last request and viewPostsTransition for the running animator. Requests are compared with viewPostsShown, and a real change cancels viewPostsTransition before the next animation starts. Another option is to keep reading the visibility and treat an alpha below 1 as hidden, but that cannot tell a fade-in from a fade-out, so I reject it.

The order inside setViewPostsVisible matters. Cancelling an animator calls its listeners synchronously, including onAnimationEnd, and the fade-out's listener is what hides the container. I set viewPostsShown before calling cancel, and the listener hides the container only when viewPostsShown is false. An interrupted fade-out therefore cannot hide a button that has just been requested again. Since the platform calls onAnimationEnd after a cancel as well, one AnimatorListenerAdapter replaces the two listener objects, which do the same work today.

The start values have to change too. restoreViewState always starts at alpha 0 and 48 dp below the final place, which would make an interrupted button blink out and jump down. I apply those values only when the container is not VISIBLE, and then animate from whatever alpha and translationY the views have. A first show still runs from alpha 0 to 1 and from 48 dp to 0, as it does now. createSavedState likewise starts from the current alpha, which is 1 when the button is fully shown.

I keep 300 ms for a partial transition as well. Scaling the duration by the remaining distance would be possible, but the difference would hardly be noticeable at this length, and it would add arithmetic to both functions. If the fade-in is interrupted, the button keeps its partial translationY while the container fades out. That is fine, because the next show either continues from that position or resets it when the container is already GONE.

viewPostsShown needs a correct first value. I read it from the container in initViews, so the layout still decides the initial state. Doing this each time the views are set up also covers a view that is created again, because the new container starts with the visibility its layout gives it, regardless of what the previous view showed.

The bottom offset follows the same decision. A show request that interrupts a fade-out no longer returns early, so it reaches updateBottomOffset and reserves the space for the button again. One smaller effect is that a second hide request during a fade-out now returns early, just as it already does once the container is GONE. In that case the adapter keeps the offset that handleFollow has just produced. I accept this, because the result no longer depends on whether the fade has finished, and I adjust the comment on onFollowStateChanged to cover the interrupting follow.

Closing has a related weakness. Each call to handleDismiss that finds a rootView starts a new LowFollowDismissAnimator on the same views, so a second tap during the collapse starts a second one. A collapsing flag is set just before the animation starts, and further calls return while it is true. DismissListener clears it when it finishes, so a dialog that for some reason stays open after dismissSafely can still be closed with another tap.

DismissListener does the full work in both onAnimationEnd and onAnimationCancel. For a standard animator, a cancel calls both, so dismissData is set twice, its observers are notified twice, and dismissSafely runs twice. I could keep only onAnimationEnd, but that relies on how LowFollowDismissAnimator forwards its callbacks, which would still have to be checked. Keeping both callbacks and letting only the first one act works either way. The constructor stays the same, and the class is still an AnimatorListener.

When the dialog is destroyed, onFragmentDestroy now cancels viewPostsTransition and drops the reference. Without this, a fade started just before closing keeps writing to views that no longer belong to an open dialog. The cancel is safe even if the fade-out listener runs at that moment, because it only touches the container it captured, and that reference is nullable.

Tests should control the animation clock and pin down the interruptions. A show request at 150 ms of a fade-out must leave the container VISIBLE with alpha 1 after everything has settled, and the adapter must hold the offset for a shown button. A hide request at 150 ms of a fade-in must end in GONE, with alpha never rising after the request. For closing, two quick calls must start one collapse, and a cancel followed by an end must set dismissData once. An uninterrupted show and hide should also be covered, since those must look as they do today.

@@ -4,13 +4,15 @@
  * are set up, the adapter gets one binder per recommendation item type, and then observers attach
  * to the activity's follow view model: recommendData fills the list and actionData runs
  * login-checked follows. Follow changes from SubscriptionManager update the adapter's bottom
- * offset and fade the button container in or out. Closing can play a collapse animation towards
- * the view model's rootView, which sets dismissData to true when it ends or is cancelled;
- * destruction logs, unsubscribes, resets the view model and unregisters the layer.
+ * offset and fade the button container in or out, and a later change takes over from a fade that
+ * is still running. Closing can play one collapse animation at a time towards the view model's
+ * rootView, which sets dismissData to true once when it ends or is cancelled; destruction logs,
+ * unsubscribes, resets the view model, stops a running button fade and unregisters the layer.
  */
 package com.ss.android.buzz.home.category.follow.lowfollow.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -85,6 +87,22 @@
      */
     private val adapter = AccountSwitchAdapter()
 
+    /**
+     * The last requested state of the button container. It changes as soon as a request arrives,
+     * while the container's visibility follows only when a fade-out has ended.
+     */
+    private var viewPostsShown = false
+
+    /**
+     * The latest fade of the button container, kept so that the next request can cancel it.
+     */
+    private var viewPostsTransition: Animator? = null
+
+    /**
+     * True while the collapse animation runs; DismissListener clears it.
+     */
+    private var collapsing = false
+
     override fun getLayoutResId(): Int = R.layout.uf
 
     override fun getPageName(): String = "BuzzFollowRecommendDialog"
@@ -113,6 +131,10 @@
             BuzzEventBus.post(LowFollowEvents.Show())
             handleDismiss()
         }
+        // The layout decides whether the button is shown at first; later requests are compared
+        // with this state.
+        viewPostsShown =
+            view.findViewById<LinearLayout>(R.id.view_posts_container)?.visibility == View.VISIBLE
         tryRestoreState()
     }
 
@@ -120,6 +142,10 @@
 
     // Plays the collapse animation towards the host's root view when there is one, otherwise dismisses at once.
     private fun handleDismiss() {
+        // Another tap during the collapse would start a second animation on the same views.
+        if (collapsing) {
+            return
+        }
         activity?.let {
             ServiceLocator.getService(FollowViewModelProvider::class.java)
                     .getViewModel(it)
@@ -127,6 +153,7 @@
                         // The dismiss runs from DismissListener once the animation ends or is
                         // cancelled, so the return here keeps the dialog from closing twice.
                         rootView?.let { root ->
+                            collapsing = true
                             LowFollowDismissAnimator(root,
                                 this@BuzzLowFollowRecommendDialog.view?.findViewById<RelativeLayout>(R.id.dialog_root_view)!!)
                                 .start(DismissListener(it, this@BuzzLowFollowRecommendDialog))
@@ -166,6 +193,9 @@
                 .getViewModel(it)
             viewModel?.reset()
         }
+        // Stops a running fade, so it does not go on changing the views of a closed dialog.
+        viewPostsTransition?.cancel()
+        viewPostsTransition = null
         CallOfLayerManager.unregister(this)
     }
 
@@ -188,21 +218,31 @@
     }
 
     /**
-     * Fades the button container's alpha from 0 to 1 while the button slides up from 48 dp below
-     * its place to 0, both over 300 ms.
+     * Fades the button container's alpha to 1 while the button slides up to its place, both over
+     * 300 ms. A hidden container starts at alpha 0 with the button 48 dp below its place; one that
+     * was still fading out goes on from the alpha and the translation it has at that moment.
      */
     private fun restoreViewState() {
+        val container = view?.findViewById<LinearLayout>(R.id.view_posts_container)
+        val button = view?.findViewById<SSTextView>(R.id.btn_view_posts)
+        if (container?.visibility != View.VISIBLE) {
+            // Made VISIBLE before the fade-in, because an alpha animation on a GONE view would not
+            // be seen.
+            container?.visibility = View.VISIBLE
+            container?.alpha = 0f
+            button?.translationY = DimensUtils.dpToPx(48, ArticleBaseBuildConfig.sApplication).toFloat()
+        }
         val alphaUp = ObjectAnimator().apply {
-            target = view?.findViewById<LinearLayout>(R.id.view_posts_container)
-            setFloatValues(0f, 1f)
+            target = container
+            setFloatValues(container?.alpha ?: 0f, 1f)
             setPropertyName("alpha")
         }
         val translationDown = ObjectAnimator().apply {
-            target = view?.findViewById<SSTextView>(R.id.btn_view_posts)
-            setFloatValues(DimensUtils.dpToPx(48, ArticleBaseBuildConfig.sApplication).toFloat(), 0f)
+            target = button
+            setFloatValues(button?.translationY ?: 0f, 0f)
             setPropertyName("translationY")
         }
-        AnimatorSet().apply {
+        viewPostsTransition = AnimatorSet().apply {
             duration = 300
             playTogether(alphaUp, translationDown)
             start()
@@ -210,40 +250,23 @@
     }
 
     /**
-     * Fades the container from 1 to 0 over 300 ms and sets it to GONE only when the fade ends or
-     * is cancelled, so until then setViewPostsVisible still sees it as shown.
+     * Fades the container from its current alpha to 0 over 300 ms and sets it to GONE when the
+     * fade ends, unless a show request has taken over in the meantime.
      */
     private fun createSavedState() {
-        ObjectAnimator().apply {
-            target = view?.findViewById<LinearLayout>(R.id.view_posts_container)
-            setFloatValues(1f, 0f)
+        val container = view?.findViewById<LinearLayout>(R.id.view_posts_container)
+        viewPostsTransition = ObjectAnimator().apply {
+            target = container
+            setFloatValues(container?.alpha ?: 1f, 0f)
             duration = 300
             setPropertyName("alpha")
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    view?.findViewById<LinearLayout>(R.id.view_posts_container)?.visibility = View.GONE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so one callback covers both ways to finish.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!viewPostsShown) {
+                        container?.visibility = View.GONE
+                    }
                 }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    view?.findViewById<LinearLayout>(R.id.view_posts_container)?.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
             })
             start()
         }
@@ -280,14 +303,27 @@
 
     /**
      * End and cancel do the same work, so the dialog closes and dismissData becomes true even when
-     * the collapse animation is interrupted.
+     * the collapse animation is interrupted. A cancelled animator reports both, so only the first
+     * call counts.
      */
     class DismissListener(private val activity: FragmentActivity,
-                          private val dialog: BuzzLowFollowRecommendDialog) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
+                          private val dialog: BuzzLowFollowRecommendDialog) : AnimatorListenerAdapter() {
+        private var finished = false
 
         override fun onAnimationEnd(animation: Animator?) {
+            finish()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            dialog.collapsing = false
             ServiceLocator.getService(FollowViewModelProvider::class.java)
                     .getViewModel(activity)
                     ?.apply {
@@ -295,19 +331,6 @@
                     }
             dialog.dismissSafely()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            ServiceLocator.getService(FollowViewModelProvider::class.java)
-                    .getViewModel(activity)
-                    ?.apply {
-                        dismissData?.value = true
-                    }
-            dialog.dismissSafely()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
     }
 
 
@@ -343,8 +366,9 @@
     }
 
     /**
-     * The offset from handleFollow may be overwritten at once: on a first follow,
-     * setViewPostsVisible(true) calls updateBottomOffset, which stores offsetFor(64 dp) instead.
+     * The offset from handleFollow may be overwritten at once: on a first follow, or on one that
+     * interrupts a fade-out, setViewPostsVisible(true) calls updateBottomOffset, which stores
+     * offsetFor(64 dp) instead.
      */
     override fun onFollowStateChanged(followingId: Long, isFollowing: Boolean) {
         LowFollowHelper.handleFollow(followingId, isFollowing)
@@ -361,19 +385,17 @@
     }
 
     private fun setViewPostsVisible(visible: Boolean) {
-        // Returns early when the container is already VISIBLE for a show request or already GONE
-        // for a hide request; during a running fade-out it is still VISIBLE, so a second hide
-        // starts another fade.
-        if ((visible &&
-                view?.findViewById<LinearLayout>(R.id.view_posts_container)?.visibility == View.VISIBLE) ||
-            (!visible && view?.findViewById<LinearLayout>(R.id.view_posts_container)?.visibility == View.GONE)) {
+        // Compared with the last request and not with the container's visibility, which stays
+        // VISIBLE until a fade-out has ended.
+        if (viewPostsShown == visible) {
             return
         }
 
+        // Set before the cancel, because cancelling a fade-out calls its end listener at once, and
+        // that listener must not hide a container that is wanted again.
+        viewPostsShown = visible
+        viewPostsTransition?.cancel()
         if (visible) {
-            // Made VISIBLE before the fade-in, because an alpha animation on a GONE view would not
-            // be seen.
-            view?.findViewById<LinearLayout>(R.id.view_posts_container)?.visibility = View.VISIBLE
             restoreViewState()
         } else {
             createSavedState()
